The daily letter notification gives the player one chance to react. Tapping it opens the level, and swiping it away loses it, so someone who is busy at that moment gets no second prompt for that letter.

Please add a "Remind me in an hour" button to the notification. Pressing it should take the notification away and bring the same one back about an hour later, again with the button. The reminder must not write the answer row a second time. A newer daily letter should drop a waiting reminder, and so should cancelPendingNotification.

Today onReceive treats every broadcast in the same way. It reads the level, the row number and the row text, stores the text, and goes straight on to build levelIntent and post a notification with id 1. That notification has a content intent and setAutoCancel(true), and nothing else the player can press. The only choices are therefore to open the level now or to dismiss the notification, and after a dismissal nothing here posts it again.

The simplest idea would be to send the original letter broadcast again an hour later, but that is wrong for the stored data. The broadcast carries ROW_VALUE as it was when the letter was scheduled, and handling it writes that text into the answer row. If the player opens the level in the meantime and fills in more of that row, the repeat would probably put the older text back. The reminder therefore has to reach the notification without passing through the database write. For that reason I move the notification part into its own method, showNotification, which needs only the context and the two level numbers.

I keep everything in this receiver and tell the broadcasts apart by their action. The button sends ACTION_SNOOZE, and the alarm set in response sends ACTION_REMIND. MainActivity builds its intent with new Intent(this, DailyExposeReceiver.class), which has no action of its own, so the letter broadcast matches neither check and still reaches the write. It should still be checked that MainActivity does not set an action on that intent later. A second receiver class would also separate the cases, but it would need its own manifest entry and would have to share the notification code, which is too much for one button.

The actions also keep the PendingIntents apart. Matching ignores extras, as the comment in cancelPendingNotification says, but it does compare the action. The button, the reminder alarm and the letter alarm can therefore all use request code 0 without overwriting each other. FLAG_UPDATE_CURRENT makes the button carry the level of the notification that was posted last, which is the only one on screen because the id is always 1.

Pressing an action button does not dismiss a notification, because setAutoCancel only covers the tap on its body. The snooze branch therefore has to cancel id 1 itself before it sets the alarm. For the alarm I use ELAPSED_REALTIME with INTERVAL_HOUR, since the delay is a length of time and should not move when the wall clock is changed. This alarm type does not wake the device, and set is inexact on current Android versions, so the notification may come somewhat later than an hour. That is acceptable for a reminder about a game. An alarm does not survive a reboot, so a reminder that is waiting at that moment is lost, and I accept that too.

Take a letter for LEVEL_NO 3 and SUB_LEVEL_NO 2. Under the present lines the player sees "A new letter is shown in level 3-2!" and can tap it or swipe it away. Under the new lines the text is the same, with "Remind me in an hour" below it. Pressing the button delivers ACTION_SNOOZE with 3 and 2, which removes the notification and sets the alarm. When the alarm fires, ACTION_REMIND arrives with the same two numbers, and the same text is posted again, still with the button, so it can be put off once more.

A reminder can still be waiting when the next letter arrives, for example if the button is pressed late the following day. Because both notifications use id 1, the old reminder would then replace the newer letter's notification and point at the older level. I cancel the waiting reminder as soon as a new letter is stored, so the newest letter wins, just as it does today when two notifications follow each other.

MainActivity calls DailyExposeReceiver.cancelPendingNotification(this), and after that call the player should not be prompted about an old letter either. The method keeps its signature and still cancels the letter alarm, and it now cancels the reminder as well. The cancelling code passes level numbers of 0, which is harmless because extras play no part in matching, and the next snooze writes the real numbers.

Tests should pin down that a plain letter still stores its row and posts a notification with one action. They should also check that ACTION_SNOOZE removes the notification and leaves one alarm roughly an hour ahead. The most important case changes the stored row before ACTION_REMIND is delivered, and then expects the row untouched and the notification back. Two more should show that a new letter and cancelPendingNotification each remove a waiting reminder.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast that carries a level, an answer row number and that row's new text. The text
  * is written into the alternate title row of the level's selected title type, and then a
- * notification is posted whose tap restarts MainActivity on that level. The static method cancels
- * the alarm that holds a matching broadcast PendingIntent.
+ * notification is posted whose tap restarts MainActivity on that level. The notification's button
+ * has it posted again an hour later, without another write. The public static method cancels the
+ * alarms that hold a matching broadcast PendingIntent, for the letter and for the reminder.
  */
 package com.melvano.guessthepicture;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,11 +27,24 @@
  */
 public class DailyExposeReceiver extends BroadcastReceiver {
 
+    // Actions of the reminder broadcasts. The broadcast with the letter itself has neither.
+    private static final String ACTION_SNOOZE = "SNOOZE_LETTER";
+    private static final String ACTION_REMIND = "REMIND_LETTER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing int extras read as 0, and a missing ROW_VALUE reads as null.
         int levelNo = intent.getIntExtra("LEVEL_NO", 0);
         int subLevelNo = intent.getIntExtra("SUB_LEVEL_NO", 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeNotification(context, levelNo, subLevelNo);
+            return;
+        }
+        if (ACTION_REMIND.equals(intent.getAction())) {
+            // The row was stored when the letter came, and the player may have changed it since.
+            showNotification(context, levelNo, subLevelNo);
+            return;
+        }
         int rowNo = intent.getIntExtra("ROW_NO", 0);
         String rowValue = intent.getStringExtra("ROW_VALUE");
 
@@ -40,6 +55,12 @@
                 + " AND title_type_id = (SELECT selected_title_type_id FROM levels WHERE level_no = ? AND sub_level_no = ?)",
                 new Object[]{rowValue, levelNo, subLevelNo, levelNo, subLevelNo});
 
+        // A waiting reminder of an older letter would replace the notification of this one.
+        cancelReminder(context);
+        showNotification(context, levelNo, subLevelNo);
+    }
+
+    private static void showNotification(Context context, int levelNo, int subLevelNo) {
         Intent levelIntent = new Intent(context, MainActivity.class);
         levelIntent.putExtra("LEVEL_NO", levelNo);
         levelIntent.putExtra("SUB_LEVEL_NO", subLevelNo);
@@ -59,12 +80,33 @@
                 .setContentTitle("Daily letter")
                 .setContentText("A new letter is shown in level " + levelNo + "-" + subLevelNo + "!")
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.aaa_logo_big, "Remind me in an hour", getReminderIntent(context, ACTION_SNOOZE, levelNo, subLevelNo));
         notificationManager.notify(1, builder.build());
     }
 
+    private static void snoozeNotification(Context context, int levelNo, int subLevelNo) {
+        // Pressing an action button does not dismiss the notification by itself.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, getReminderIntent(context, ACTION_REMIND, levelNo, subLevelNo));
+    }
+
+    private static void cancelReminder(Context context) {
+        // The level numbers are extras, so they do not matter for finding the alarm.
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getReminderIntent(context, ACTION_REMIND, 0, 0));
+    }
+
+    private static PendingIntent getReminderIntent(Context context, String action, int levelNo, int subLevelNo) {
+        Intent intent = new Intent(context, DailyExposeReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("LEVEL_NO", levelNo);
+        intent.putExtra("SUB_LEVEL_NO", subLevelNo);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
-     * Cancels the alarm that MainActivity.autoExposeLetter scheduled.
+     * Cancels the alarm that MainActivity.autoExposeLetter scheduled, and any waiting reminder.
      */
     public static void cancelPendingNotification(Context context) {
         Intent intent = new Intent(context, DailyExposeReceiver.class);
@@ -72,5 +114,6 @@
         // request code 0 and an intent for this receiver.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        cancelReminder(context);
     }
 }
